The debug log lines this interstitial writes are hard to use. The wording is inconsistent: "Ad Display" fires when the ad opens, and "Ad Clicked onAdLeftApplication" reads like a second click. The release message names a method that doesn't exist. Impressions, show attempts and show failures write nothing. No line says which ad unit it belongs to, so two interstitials alive at once can't be told apart.

The log should describe each event in plain, consistent wording and name the ad unit. Tracking, crash reporting and mute behaviour stay exactly as they are.

Today the listener installed in `show` writes short, hand-picked strings through `AdLog.d` under `TAG`: "Ad Clicked", "Ad Closed", "Ad Clicked onAdLeftApplication" and "Ad Display". `release` writes "Ad doRelease". None of them carries any context. The tag is the same for every instance of this class, so when more than one interstitial exists in a session, the log cannot say which one clicked or closed.

The wording also fights the events it reports. "Ad Display" is written from `onAdOpened`, which is the open event; the tracking call beside it happens to be named `trackDisplay`. "Ad Clicked onAdLeftApplication" looks like a click with a suffix. The comment above that method explains that leaving the app is counted as a click, so a reader of the log sees what appears to be two clicks without knowing why. "doRelease" names nothing in this class; the method is `release`.

There are also silent spots. `onAdImpression` calls `trackImpression` and says nothing. The moment of `interstitialAd.show()` is never logged, nor is the mute state applied just before it. When show throws, the throwable goes only to `CrashReporter`, so someone reading the local log sees a show that simply never happened.

The context I want is the ad unit id. The ad reference cannot supply it at log time, because `onAdClosed` and `release` set `interstitialAd` to null. Any message written after that point could not reach the unit through the reference. So I capture the unit once in the constructor, through `getAdUnitId()` on the `PublisherInterstitialAd` the file already imports, and keep it in a final field. If a caller ever passes a null ad, the field is null and the message reads "unit=null". The constructor should not fail just to produce a log line.

The formatting lives in one small private helper that takes the event phrase and returns "Interstitial " + event + " [unit=" + adUnitId + "]". Inside the anonymous listener it is called as `DfpInterstitialAd.this.describe(...)`, matching how the listener already reaches `trackClick` and `TAG`. I prefer one helper over pasting the unit into each string by hand, because the next callback someone adds would otherwise drift back to its own format.

Each event gets a phrase that says what the SDK reported. Clicks read "clicked" and closes read "closed". Impressions read "impression", logged after `trackImpression`. Leaving the app reads "left application, counted as click", which states the double counting the comment already describes. Opening reads "opened", still logged before `trackDisplay`, as now. In `show` I read `isMuted()` once into a local, pass it to `GoogleAdCommon.setMuted`, and log "showing, muted=" with that value before calling `interstitialAd.show()`. The mute comment remains true because the mute is still set before show.

In the catch block, the report to `CrashReporter` stays first, and the new "show failed: " line comes after it inside the same guarded try. A problem while building or writing the message then cannot stop the report, and nothing can escape `show`; the empty inner catch already guarantees that. `release` logs "released" in place of "doRelease", then drops the listener and calls `super.release()` as before.

I leave `onAdFailedToLoad` and `onAdLoaded` alone. The comment above the listener says load events are not seen here because the listener is set at show time. Logging in those methods would imply otherwise and make that comment misleading.

As an example, take an ad built for unit "/1234/home_interstitial" that the user opens and then leaves the app from. Today the log reads "Ad Display", then "Ad Clicked onAdLeftApplication". With the new lines it reads "Interstitial showing, muted=false [unit=/1234/home_interstitial]". Next comes "Interstitial opened [unit=/1234/home_interstitial]", and then "Interstitial left application, counted as click [unit=/1234/home_interstitial]". If `show` is called again after the close has nulled the reference, today the NullPointerException is reported and nothing appears locally. Now the report still happens, and a line "Interstitial show failed: java.lang.NullPointerException: …" follows, carrying the exception's message before "[unit=/1234/home_interstitial]". The unit survives because it was captured at construction.

Nothing callers rely on changes. The constructor signature, `show`, `release`, the order and count of `trackClick`, `trackDismiss`, `trackImpression` and `trackDisplay`, and the crash reporting all stay as they are. A test can pin down a few things. The unit captured at construction still appears in the messages after close and release. A null ad passed to the constructor gives "unit=null" rather than an exception. A throwing `show()` still reaches `CrashReporter` and leaves `show` without propagating.

@@ -14,10 +14,14 @@
 public class DfpInterstitialAd extends InterstitialAdBase {
     private static final String TAG = DfpInterstitialAd.class.getSimpleName();
     private PublisherInterstitialAd interstitialAd;
+    // Kept apart from interstitialAd, which is dropped on close and on release, so that log lines
+    // written after that point can still name the ad unit.
+    private final String adUnitId;
 
     public DfpInterstitialAd(AdConfig3 adConfig, PublisherInterstitialAd interstitialAd) {
         super(adConfig);
         this.interstitialAd = interstitialAd;
+        this.adUnitId = interstitialAd != null ? interstitialAd.getAdUnitId() : null;
     }
 
     @Override
@@ -30,14 +34,14 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     DfpInterstitialAd.this.trackClick();
-                    AdLog.d(DfpInterstitialAd.TAG, "Ad Clicked");
+                    AdLog.d(DfpInterstitialAd.TAG, DfpInterstitialAd.this.describe("clicked"));
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     DfpInterstitialAd.this.trackDismiss();
-                    AdLog.d(DfpInterstitialAd.TAG, "Ad Closed");
+                    AdLog.d(DfpInterstitialAd.TAG, DfpInterstitialAd.this.describe("closed"));
                     if (DfpInterstitialAd.this.interstitialAd != null) {
                         DfpInterstitialAd.this.interstitialAd.setAdListener(null);
                         DfpInterstitialAd.this.interstitialAd = null;
@@ -52,6 +56,7 @@
                 @Override
                 public void onAdImpression() {
                     DfpInterstitialAd.this.trackImpression();
+                    AdLog.d(DfpInterstitialAd.TAG, DfpInterstitialAd.this.describe("impression"));
                 }
 
                 // Leaving the app is also counted as a click, so if the SDK reports both a click
@@ -60,7 +65,8 @@
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
                     DfpInterstitialAd.this.trackClick();
-                    AdLog.d(DfpInterstitialAd.TAG, "Ad Clicked onAdLeftApplication");
+                    AdLog.d(DfpInterstitialAd.TAG,
+                            DfpInterstitialAd.this.describe("left application, counted as click"));
                 }
 
                 @Override
@@ -71,16 +77,19 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    AdLog.d(DfpInterstitialAd.TAG, "Ad Display");
+                    AdLog.d(DfpInterstitialAd.TAG, DfpInterstitialAd.this.describe("opened"));
                     DfpInterstitialAd.this.trackDisplay();
                 }
             });
             // Mute state is set before show so the ad starts with it.
-            GoogleAdCommon.setMuted(isMuted());
+            boolean muted = isMuted();
+            GoogleAdCommon.setMuted(muted);
+            AdLog.d(TAG, describe("showing, muted=" + muted));
             interstitialAd.show();
         } catch (Throwable t) {
             try {
                 CrashReporter.getInstance().report(t);
+                AdLog.d(TAG, describe("show failed: " + t));
             } catch (Throwable th) {
             }
         }
@@ -88,11 +97,19 @@
 
     @Override
     protected void release() {
-        AdLog.d(TAG, "Ad doRelease");
+        AdLog.d(TAG, describe("released"));
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             this.interstitialAd = null;
         }
         super.release();
     }
+
+    /**
+     * Builds a log line that names the event and the ad unit, so that messages from several
+     * interstitials alive at the same time can be told apart.
+     */
+    private String describe(String event) {
+        return "Interstitial " + event + " [unit=" + adUnitId + "]";
+    }
 }
